Signing in breaks far too easily. A refresh token read back from disk keeps the line break the file ends with, and that break ends up in the token request. Any failure while fetching a bearer token also deletes the stored token: no network, a timeout or a brief server error all count. Requests have no time limit, so an unresponsive server can hang the login. Only a genuine refusal by the auth server should cost the user their stored login. Temporary trouble should be retried a few times and the token kept. A reloaded token should be judged by its own length, as a fresh one is.

The class has one job: keep a refresh token between runs and trade it for a bearer token. Right now it does that job badly in two ways. Each one on its own sends the user back to the browser login much more often than needed.

The first is in readToken. It rebuilds the file contents by adding a "\n" after every line, and writeTokens writes the token as a one-element list, so the file always ends with a line separator. A stored token therefore comes back into refreshToken with a trailing newline. getBearerToken appends refreshToken straight after "refresh=". Take a stored file holding abcdefghijklmnopqrstuvwxyz. The address it builds today ends in "refresh=abcdefghijklmnopqrstuvwxyz\n". The newline ends up in the request line. Either the connection refuses the request with an exception or the server gets a token that is not the one it issued. Both lead to the clearToken branch, so a token that survives a restart is probably never usable. Trimming the result of readToken fixes this. With the trim, the same file gives a 26-character token and an address ending in "refresh=abcdefghijklmnopqrstuvwxyz".

I trim at the point of reading and leave the stored form alone. writeTokens keeps writing exactly what it writes today, so existing token files stay readable and so does anything else that reads them. The join with "\n" stays, and the trim removes only the surrounding whitespace. That is the line break at the end, plus any stray blank lines someone might have left.

The trim also changes what isValid sees. Its comment says, correctly for today, that a 20-character token read back has length 21 and passes the "> 20" test. After the change the length is the token's own. A 20-character token now fails after a reload, just as it already fails right after refresh, when the token comes straight from the login window with no newline. The check becomes consistent instead of depending on where the token came from. That comment has to be rewritten, or it would state the opposite of what happens.

The second weakness is the catch-all in getBearerToken. Any exception, and any status other than 200, ends in clearToken. That covers a laptop with no network, an unknown host while the VPN is down, a server returning 503 during a deploy, and a rate-limit 429. None of these says anything about whether the refresh token is still good, yet every one of them deletes it. The existing comment says the token is nuked "as it evidently isn't any longer valid". That reasoning only holds when the server has actually answered and refused.

So I split the outcomes three ways. A 200 returns the body, as it does today. A transient condition keeps the token and tries again. I count as transient an IOException from opening or reading, a status of 500 or above, 408 and 429. Everything else still clears the token exactly as before: 400, 401, 403, a 3xx the connection did not follow, and so on. I choose to list the transient cases and not the rejection cases on purpose. It keeps the current behaviour for every status I have no particular reason to doubt, so the change stays narrow.

MalformedURLException needs its own catch, placed before IOException because it is a subclass. If the stored token cannot even form an address, retrying will not help and the token is useless. That case should clear, as it does today, and not be mistaken for a network hiccup. Runtime exceptions were also swallowed by the old catch of Exception and led to clearToken. I keep a RuntimeException catch that does the same, so nothing that used to clear now escapes as an exception to the caller.

Retrying needs a bound and a pause. I use three attempts with a linear delay of RETRY_DELAY_MS times the attempt number. Take a server that answers 503 every time. Today that clears the token on the first response. Under the new code it makes three requests, sleeping 1000 ms after the first and 2000 ms after the second, and then returns "" with the token file and refreshToken untouched. The next launch finds isValid true and tries again without a browser login. If the thread is interrupted during a pause, the helper restores the interrupt flag and reports false, and the loop stops at once. There is no point sleeping through a shutdown.

Timeouts belong to the same change. Without setConnectTimeout and setReadTimeout, an HttpsURLConnection can wait indefinitely. The caller is probably on the thread that owns the SWT Display, since the class is handed a Display for the login window, so a stalled auth server would freeze the UI. With 10 seconds to connect and 15 to read, a timeout surfaces as a SocketTimeoutException, an IOException, and falls into the retry path. The worst case for an unreachable server is then bounded: three attempts plus three seconds of pauses. That is long, but finite, and far better than losing the login.

I also disconnect the connection in a finally block. The 200 branch reads the body through inputStreamToString before returning, so the finally runs only after the stream has been consumed. Disconnecting on the error paths avoids leaving sockets around across retries.

clearToken has a gap that now matters more. It deletes the file but leaves refreshToken as it was. After a rejection, isValid on the same object still reports true and a second getBearerToken call would send the dead token again. Setting refreshToken to "" inside clearToken makes the object agree with the disk. This is the one difference a caller of the same instance would notice. The current login flow probably calls getBearerToken once and discards the object, so it should not be affected.

For callers the contract otherwise holds. getBearerToken still returns the body on success and "" on any failure, and the constructor, isValid and refresh keep their signatures. The empty string now means either "rejected, token cleared" or "unreachable, token kept". Telling the two apart is left for later, because today's caller treats them the same way.

A test should pin down several things. A stored file whose contents end in a line break reads back without it, and a file with extra blank lines reads back as the bare token. A 20-character stored token now makes isValid false and a 21-character one makes it true. Stubbing the connection, a 401 should delete the token file and empty refreshToken. A 503 or a thrown IOException should leave both alone after exactly three attempts. An interrupt during the pause should stop further attempts and keep the interrupt flag set. A 200 on the second attempt should return that body without clearing anything.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,8 +45,8 @@
 	public boolean isValid() {
 		
 		// A token counts as present only when it is longer than 20 characters, and its contents
-		// are not checked. readToken adds a newline, so a 20-character token read back has length
-		// 21 and passes.
+		// are not checked. readToken drops the line break the file ends with, so a token read
+		// back is measured by its own length, just like one fresh from the login window.
 		if (!refreshToken.isEmpty() && refreshToken.length() > 20)
 			return true;
 		else
@@ -62,21 +63,63 @@
 	
 	public String getBearerToken() {
 		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpsURLConnection connection = null;
+			try {
+				// The refresh token is appended directly after refresh=, so a token "abc" requests the
+				// mode's address ending in refresh=abc.
+				var url = new URL(new StringBuilder(mode == Mode.Development ? DEVEL_AUTH_URL : PRODUCTION_AUTH_URL).append(refreshToken).toString());
+				connection = (HttpsURLConnection)url.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				var responseCode = connection.getResponseCode();
+				if (responseCode == 200)
+					return inputStreamToString(connection.getInputStream());
+				if (!isTransient(responseCode)) {
+					// The server answered and refused. Nuke the token, as it evidently isn't any longer valid
+					// Next time around, user will have to authenticate afresh - and get a new refresh token
+					clearToken();
+					return "";
+				}
+			} catch (MalformedURLException e) {
+				// The token cannot even form a request, so it is of no further use
+				e.printStackTrace();
+				clearToken();
+				return "";
+			} catch (IOException e) {
+				// Network trouble says nothing about the token itself - keep it and try again
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				clearToken();
+				return "";
+			} finally {
+				if (connection != null)
+					connection.disconnect();
+			}
+			if (attempt < MAX_ATTEMPTS && !pause(attempt))
+				break;
+		}
+		// The auth server could not be reached or kept failing. The refresh token is kept,
+		// so the next attempt can still succeed without a fresh login
+		return "";
+	}
+	
+	protected boolean isTransient(int responseCode) {
+		
+		// Server errors, request timeouts and rate limiting say nothing about the token
+		return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+	}
+	
+	protected boolean pause(int attempt) {
+		
 		try {
-			// The refresh token is appended directly after refresh=, so a token "abc" requests the
-			// mode's address ending in refresh=abc.
-			var url = new URL(new StringBuilder(mode == Mode.Development ? DEVEL_AUTH_URL : PRODUCTION_AUTH_URL).append(refreshToken).toString());
-			var connection = (HttpsURLConnection)url.openConnection();
-			var responseCode = connection.getResponseCode();
-			if (responseCode == 200)
-				return inputStreamToString(connection.getInputStream());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Refresh token failed. Nuke the token, as it evidently isn't any longer valid
-		// Next time around, user will have to authenticate afresh - and get a new refresh token
-		clearToken();
-		return "";
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	protected String inputStreamToString(InputStream is) throws IOException {
@@ -126,6 +169,8 @@
 		var candataFile = getTokenFile();
 		if (candataFile.exists() && candataFile.canRead())
 			candataFile.delete();
+		// Forget the in-memory copy too, so isValid agrees with what is on disk
+		refreshToken = "";
 	}
 
 	protected String readToken(File candataFile) {
@@ -135,15 +180,15 @@
 		try {
 			try (Stream<String> stream = Files.lines(candataFile.toPath(), StandardCharsets.UTF_8))
 			{
-				// Each line gets a trailing newline, so a stored single-line token is read back
-				// ending in a newline.
+				// Each line gets a trailing newline; the result is trimmed below, so the line
+				// break the file ends with does not become part of the token.
 				stream.forEach(s -> contentBuilder.append(s).append("\n"));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return contentBuilder.toString();
+		return contentBuilder.toString().trim();
 	}
 	
 	protected void writeTokens(Mode mode) {
@@ -178,4 +223,8 @@
 	protected static final String TOKEN_FILE = ".token"; // the refresh token is hidden
 	protected static final String DEVEL_AUTH_URL = "https://oauth2.devel.authhost.example/token?refresh=";
 	protected static final String PRODUCTION_AUTH_URL = "https://oauth2.authhost.example/token?refresh=";
+	protected static final int MAX_ATTEMPTS = 3; // requests made before giving up on a transient failure
+	protected static final long RETRY_DELAY_MS = 1000; // multiplied by the attempt number
+	protected static final int CONNECT_TIMEOUT_MS = 10000;
+	protected static final int READ_TIMEOUT_MS = 15000;
 }
